The event screen always opens on its first tab, so a screen that links to it cannot jump straight to a particular list, such as hot or nearby events. Callers should be able to ask for a starting tab. Existing launches without that request must still open on the first tab.

At the end of `onCreate`, the activity wires up the `TabView` and then calls `tabView.selectTabIndex(0)` unconditionally. Whatever launched the activity has no say in which list appears first. The existing launch points start it with a bare `Intent` that has no extras. A new entry point that wants to land on a specific list, for example one opened from a "hot events" link, cannot do so. The user has to tap across after every launch.

The natural channel for this choice is an intent extra, read in `onCreate`, because that is how an `Activity` receives start-up parameters. I will expose the extra key as a public constant on the class so callers can refer to it without repeating a string literal. I considered keying by label, such as "热门", and searching the tab array. However, the labels are resource strings and are already matched by literal text elsewhere in this class, so a caller would be tied to the wording. An index lines up directly with `fragmentAry`, which is filled in the same order as `tab_event_ary`, and it is what `selectTabIndex` already takes.

The default is what keeps existing callers working. `getIntExtra(key, 0)` returns 0 when the extra is absent, so today's bare intents still select tab 0. An index outside `fragmentAry` would probably leave `TabView` asking for a missing fragment. `fragmentAtTabIndex` would return null for one at or above `fragmentAry.size()` and would index `tabTitleAry` out of bounds for a negative one, so any value below 0 or at or above `fragmentAry.size()` falls back to 0. A start index that points at a login-only tab goes through `fragmentAtTabIndex`, which shows the login dialog and returns null, exactly as a tap on that tab would. How `TabView` treats that null on first selection probably matches a tap, but this still has to be checked.

Examples: a launch with no extra gives index 0 before and after the change. A launch with the extra set to 2 opens on tab 0 today and on tab 2 after the change. A launch with the extra set to -1, or to a value at least the number of tabs, opens on tab 0. A test should cover the missing extra, a valid index, and both out-of-range directions.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class TabEventActivity extends FragmentActivity implements TitleView.TitleButtonListener, TabView.TabPressedListener {
+	/**
+	 * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+	 * open the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	
 	/**
 	 * Filled in onCreate in the same order as tab_event_ary, so a list index equals a tab index.
 	 */
@@ -66,7 +72,16 @@
 		TabView tabView = (TabView) findViewById(R.id.event_tab);
 		tabView.setTabPressedListener(this);
 		tabView.setContainerActivity(this);
-		tabView.selectTabIndex(0);
+		int startIndex = 0;
+		Intent intent = getIntent();
+		if (intent != null) {
+			startIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		// an index outside the tabs falls back to the first tab
+		if (startIndex < 0 || startIndex >= fragmentAry.size()) {
+			startIndex = 0;
+		}
+		tabView.selectTabIndex(startIndex);
 	}
 
 	@Override
